When the service order detail fails to load, the screen silently stays on its layout placeholders with no message. When the QR image cannot be drawn, only a stack trace is printed. The user should be told in both cases what went wrong.

ConventionServiceDetail fills the views only when data is non-null and son.getError() is 0. Any other reply drops through the if, and nothing happens. The comment above it says outright that no message is shown. The user sees an empty order page with nothing to tell "still loading" apart from "failed". The QR step is similar. If EncodingHandler.createQRCode throws WriterException, the catch only calls printStackTrace, and iv_yzm stays blank without a word.

I want the failure branch to say which kind of failure happened. If son reports a nonzero error, the message names the code, so a user or support person can quote it. If the error is 0 but the body is null, the order simply was not found. Toast is the plainest feedback the platform offers, and it needs nothing outside android.widget, which the file already imports from. A dialog or retry flow would need helpers from the base class that I would first have to check. The QR failure gets a short toast telling the user to use the text code. tv_yzm still shows "验证码：" plus the code, so that fallback exists. printStackTrace stays for debugging.

Examples. With data null and son error 0, the present code shows nothing. The new code shows "未找到该订单详情". With son error 3, the present code again shows nothing. The new code shows "订单详情加载失败（错误码3）". If the error is nonzero and data is null, the error-code text wins, because the error check comes first. In the else branch I check son for null, since the existing condition never dereferences son when data is null. The successful path is untouched, and the request string "ConventionServiceDetail" and the method name stay the same, so the reply dispatch keeps working.

I need to import android.widget.Toast and correct the two comments that now describe silent behaviour. A test should pin both toast texts for the two failure shapes. It should also check that a good reply shows no toast and fills the fields as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.mdx.framework.server.api.Son;
@@ -95,8 +96,8 @@
     }
 
     public void ConventionServiceDetail(final MServiceInfo data, Son son) {
-        // A null body or a nonzero error code leaves every field as the layout set it, and no
-        // message is shown.
+        // A null body or a nonzero error code leaves every field as the layout set it, and a
+        // toast tells the user why the detail is missing.
         if (null != data && son.getError() == 0) {
             tv_code.setText("订单号"+data.code);
             iv_logo.setObj(data.img);//图片
@@ -109,12 +110,13 @@
                 //根据验证码生成二维码
                 try {
                     // EncodingHandler.createQRCode receives the code and 400. If encoding throws
-                    // WriterException, the trace is printed and iv_yzm stays unset, while the text
-                    // code above still shows.
+                    // WriterException, the trace is printed, iv_yzm stays unset and a toast points
+                    // the user to the text code above, which still shows.
                     Bitmap qrCodeBitmap = EncodingHandler.createQRCode(data.verifyCode, 400);
                     iv_yzm.setImageBitmap(qrCodeBitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "二维码生成失败，请使用验证码", Toast.LENGTH_SHORT).show();
                 }
             }
             tv_yuyue_time.setText("预约时间："+data.reserveTime);
@@ -123,6 +125,11 @@
             tv_phone.setText("联系电话："+data.contactPhone);
             tv_time.setText(data.createTime);
             tv_store_name.setText(data.deposit);
+        } else {
+            String msg = (son != null && son.getError() != 0)
+                    ? "订单详情加载失败（错误码" + son.getError() + "）"
+                    : "未找到该订单详情";
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
